InstructionDetailModel says the same things more than once, which makes it slow to read. The ordering by instruction sequence is spelled out as a chain of near-identical comparisons that converts the same two values again at each step. Most field comments only repeat the field's name, while the few remarks that carry information, on the string isSwappable and on the swap values being kept out of JSON, sit away from the fields they describe, one of them twice. State each thing once, in the place it belongs. Sort order, exceptions, JSON handling and all accessors must stay exactly as they are.

I start with compareTo, because it is the only method here that holds real logic. Today it parses both sequences for the greater-than test, and if that fails it parses both again for the equality test. Only when both tests fail does it fall through to the final else and return -1. The intent is a plain numeric comparison of two values, yet a reader has to check three branches and four parse calls to be sure that nothing else is going on.

Two examples show the cost. With this sequence at "10" and the other at "9", the first test is 10 > 9, so the method returns 1 after two parses. With "2" against "7", the first test fails, the second test parses both strings again and fails, and the else returns -1 after four parses. Nothing is wrong with either result; the second just repeats work that is already done.

I want that to be one expression: turn each sequence into an Integer once and let Integer's own compareTo decide. For "10" against "9" that gives 1, and for "2" against "7" it gives -1, now with two parses in both cases. For "5" against "05" both sides become 5, so the present equality branch returns 0 and the new expression returns 0 as well. The three-way outcome is exactly what the library method is there to supply.

Integer.compare is the obvious alternative, and it would read slightly better. I know that this model is passed as a list to GoToTerminalInstructionActivity, so it runs on Android, where Integer.compare only arrives with API level 19. I have not checked the minimum level the app supports, and a tidy-up should not depend on it. Integer.valueOf on a string and Integer.compareTo have been there from the start, so I use those and accept two boxed values per comparison.

Subtracting one parsed value from the other would be shorter still, but I rule it out. It overflows for values far apart, such as a large positive against a large negative number, and then the sign flips. The present comparisons do not have that flaw, so a simplification must not bring it in.

The failure behaviour has to hold too. The comment above the comparison promises that a null or non-numeric sequence throws NumberFormatException. Integer.valueOf on a string parses it under the same decimal rules as Integer.parseInt and throws the same exception type, for null as well. The order also holds: this object's sequence is converted first, then the other's. If this sequence is "abc", both the present and the new form fail on it before the other one is even read. That comment therefore stays true, and I keep it where it is. The two smaller remarks inside the branches go, since they explain branches that no longer exist.

The second kind of repetition is in the field declarations. Each field carries a three-line Javadoc block whose only content is the field's name, so action is documented as "action." and location as "location.". That triples the height of the list and tells nobody anything. Worse, it hides the declarations that really are special: isSwappable with its explicit JSON name, and the two swap fields marked with JsonIgnore. I drop the blocks that merely echo a name and keep a blank line between fields, as the present text already has before equipmentType.

The useful remarks exist, but they sit inside getters. The body of getIsSwappable says that the value is kept as a string, unlike the boolean on EquipmentDetailModel. That is a statement about the type of the field, so it belongs at the declaration, where someone tempted to change the type will look first. I move its wording there unchanged, as the field's Javadoc in place of the one that only says "isSwappable.".

The same goes for the swap values. Both getters carry the identical sentence about being excluded from JSON and only set locally, while the JsonIgnore annotations that cause the exclusion stand on the fields with no explanation. One comment over the pair covers both. I put the two fields directly under each other so that it is plain the comment speaks for both of them, and the getters shrink to their return statements.

I leave the annotations alone. It is tempting to fold the two JsonIgnore markers into the class-level annotation, but that would replace markers on the fields with property names in strings, which a later rename could silently miss. I also keep the JsonProperty on isSwappable even though the accessor name may well yield the same property, because the JSON names are an agreement with whatever sends this data and there is nothing to gain by testing that here.

Nothing should change for callers. The field names, their types and the accessor signatures all stay, and so does the declared Comparable type, so the code that hands lists of these objects to InstructionsListModel and to the activity compiles and behaves as before. No import is needed, because Integer comes from java.lang.

A test should pin the ordering, since that is the only part with behaviour to lose. I would sort instructions with sequences "10", "9" and "2" and expect "2", "9", "10", which a text comparison would get wrong. I would also compare "5" with "05" and expect 0, check that swapping the operands flips the sign, and expect NumberFormatException for null and for "abc" on either side. A small round trip through the JSON mapper, asserting that the two swap values are absent from the output and isSwappable is present as a string, would guard the field declarations while they are being rearranged.

@@ -11,66 +11,38 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstructionDetailModel implements Comparable<InstructionDetailModel> {
-	/**
-	 * action.
-	 */
 	private String action;
-	/**
-	 * equipmentInitNumber.
-	 */
+
 	private String equipmentInitNumber;
-	/**
-	 * equipmentNumber.
-	 */
+
 	private String equipmentNumber;
-	/**
-	 * instructionSequence.
-	 */
+
 	private String instructionSequence;
-	/**
-	 * location.
-	 */
+
 	private String location;
-	/**
-	 * visitType.
-	 */
+
 	private String visitType;
-	/**
-	 * isSwappable.
+
+	/**
+	 * Kept as a string, unlike the boolean isSwappable on EquipmentDetailModel.
 	 */
 	@JsonProperty("isSwappable")
 	private String isSwappable;
 
-	/**
-	 * equipmentType.
-	 */
 	private String equipmentType;
-	/**
-	 * swapEquipmentInitNumber.
-	 */
+
+	// Both swap fields are excluded from JSON; they are only set locally.
 	@JsonIgnore
 	private String swapEquipmentInitNumber;
-	/**
-	 * swapEquipmentNumber.
-	 */
 	@JsonIgnore
 	private String swapEquipmentNumber;
-	/**
-	 * mountedChassisInitNumber.
-	 */
+
 	private String mountedChassisInitNumber;
-	/**
-	 * mountedChassisNumber.
-	 */
+
 	private String mountedChassisNumber;
-	/**
-	 * description.
-	 */
+
 	private String description;
 
-	/**
-	 * instructionType.
-	 */
 	private String instructionType;
 
 	/**
@@ -212,7 +184,6 @@
 	 * @return the isSwappable
 	 */
 	public String getIsSwappable() {
-		// Kept as a string, unlike the boolean isSwappable on EquipmentDetailModel.
 		return isSwappable;
 	}
 
@@ -232,7 +203,6 @@
 	 * @return the swapEquipmentInitNumber
 	 */
 	public String getSwapEquipmentInitNumber() {
-		// Excluded from JSON; only set locally.
 		return swapEquipmentInitNumber;
 	}
 
@@ -252,7 +222,6 @@
 	 * @return the swapEquipmentNumber
 	 */
 	public String getSwapEquipmentNumber() {
-		// Excluded from JSON; only set locally.
 		return swapEquipmentNumber;
 	}
 
@@ -346,14 +315,7 @@
 	public int compareTo(final InstructionDetailModel other) {
 		// Sequences are parsed as integers, so "10" sorts after "9"; a null or non-numeric
 		// sequence throws NumberFormatException.
-		if (Integer.parseInt(getInstructionSequence()) > Integer.parseInt(other.getInstructionSequence())) {
-			return 1;
-		} else if (Integer.parseInt(getInstructionSequence()) == Integer.parseInt(other.getInstructionSequence())) {
-			// Equal sequences compare as 0, keeping the Comparable contract.
-			return 0;
-		} else {
-			// Lower sequence sorts first.
-			return -1;
-		}
+		return Integer.valueOf(getInstructionSequence())
+				.compareTo(Integer.valueOf(other.getInstructionSequence()));
 	}
 }
